When caching a podcast response throws, the callback never receives the data, even though the response is already in hand and intact. The same failure also leaves the trace section open, so later trace readings are misleading. A caching problem should not cost the user the podcast they asked for. We want the data handed to the callback whether or not caching succeeds, still with caching attempted first. The caching failure must still surface to whoever runs the coroutine, any delivery failure on top of it must not be lost, and the trace section must always be closed.

Today invokeSuspend is a straight line: it begins a trace section, checks the incoming result, logs, calls cacheData, calls deliverData, ends the section and returns Unit. Nothing guards any of those steps, so each one depends on every earlier one finishing normally. That is reasonable for the result check, but not for caching. The data is already a field of this object when cacheData runs, and a failure to store it says nothing about whether it is fit to hand over.

Two things go wrong when cacheData throws. First, deliverData is skipped, so the callback probably never hears about a response that arrived. Second, endTrace is skipped, and the section opened by beginTrace stays open. The second problem is wider than caching: an exception from the result check, the log call or deliverData leaves the section open as well. A try/finally around everything after beginTrace settles that for all of these. I keep beginTrace outside the try, so a section that never opened is never closed.

For delivery, the tempting fix is to swap the two calls, but the existing comment rules that out: the callback can rely on the data having been passed to cacheData already. So the order stays, and delivery also runs on the failure path. Swallowing the caching exception would be shorter, but it would hide a real fault from whoever runs this coroutine, who sees it today. I deliver and then rethrow the same exception. A bare try/finally around the two calls nearly does this, but if delivery threw too, its exception would replace the caching one. Catching explicitly lets me attach the delivery failure as a suppressed exception.

I catch Exception rather than RuntimeException. cacheData probably lives in Kotlin code, where a checked exception such as IOException can escape without being declared, and storage code is a likely place for one. Java still accepts the rethrow without a throws clause, because the caught variable is never reassigned and the try body declares nothing checked. Errors are deliberately left out: after something like OutOfMemoryError I do not want to start more work, so those propagate without delivery, as they do now. Cancellation should not matter much here, since cacheData takes no continuation and so is probably not a suspension point.

Take a response R for which cacheData throws IllegalStateException("disk"). Under the present lines deliverData is never called, the section stays open and the exception leaves invokeSuspend. Under the new lines deliverData is called once with R and the callback, the section is closed, and the same IllegalStateException leaves invokeSuspend. If deliverData then throws IllegalArgumentException("view"), the caller still gets the "disk" exception, with "view" among its suppressed exceptions. When nothing throws, the calls happen in the same order as before and Unit is returned.

One small trap is addSuppressed itself: it rejects an exception being added to itself. If both calls happened to throw the same instance, that would replace the real failure with an IllegalArgumentException, hence the identity check. A second point still has to be checked: if the code that launches this coroutine answers a failure by invoking the callback with some fallback, the callback could now be reached twice, first with the data and then with the fallback. The section name is needed at both ends of the try, so I hold it in one constant with the same text, which keeps begin and end matched. The class comment also has to say that delivery survives a caching failure.

A test should pin down four cases: both calls succeed, in order; caching fails, and the data is delivered once before the same exception comes out; only delivery fails, and its exception comes out unchanged; both fail, and the caching exception carries the other one. Each case should also check that the trace section is ended exactly once. A failed incoming result deserves a case too, with the section closed and neither call made.

@@ -2,7 +2,8 @@
  * Hands podcast response data, logged as file cache data, to a callback on the regular request
  * path. The constructor captures the data and a callback that takes it. create copies both into a
  * fresh instance for each completion, and invoke runs it with Unit. invokeSuspend logs, caches the
- * data, and then delivers it with the callback.
+ * data, and then delivers it with the callback. An exception while caching does not stop the
+ * delivery; it is rethrown once the data has been handed over.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
    m = "invokeSuspend"
 )
 public final class RequestPodcastFileCacheLambda extends _03X7 implements Function2 {
+   private static final String TRACE_SECTION = "LivePodcastDataManager@2f90.requestPodcastData$1$1$2$1$1";
+
    public final LivePodcastResponse.ResponseData data;
    public final Function1<LivePodcastResponse.ResponseData, Unit> callback;
 
@@ -48,16 +51,35 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      TraceLogger.beginTrace("LivePodcastDataManager@2f90.requestPodcastData$1$1$2$1$1");
-      _03Y4.LJFF();
-      _03aS.LIZIZ($result);
-      Logger.logDebug("LivePodcastDataManager", "return FileCacheData");
-      // Caching comes first, so the data has been passed to cacheData before deliverData hands it
-      // to the callback; reordering these calls changes what the callback can rely on.
-      LivePodcastDataManager.cacheData(this.data);
+      TraceLogger.beginTrace(TRACE_SECTION);
+      try {
+         _03Y4.LJFF();
+         _03aS.LIZIZ($result);
+         Logger.logDebug("LivePodcastDataManager", "return FileCacheData");
+         this.cacheThenDeliver();
+         return Unit.INSTANCE;
+      } finally {
+         TraceLogger.endTrace(TRACE_SECTION);
+      }
+   }
+
+   // Caching comes first, so the data has been passed to cacheData before deliverData hands it
+   // to the callback; reordering these calls changes what the callback can rely on.
+   private void cacheThenDeliver() {
+      try {
+         LivePodcastDataManager.cacheData(this.data);
+      } catch (Exception cacheFailure) {
+         // The data itself is intact, so the callback still gets it before the failure surfaces.
+         try {
+            LivePodcastDataManager.deliverData(this.data, this.callback);
+         } catch (Exception deliveryFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (deliveryFailure != cacheFailure) {
+               cacheFailure.addSuppressed(deliveryFailure);
+            }
+         }
+         throw cacheFailure;
+      }
       LivePodcastDataManager.deliverData(this.data, this.callback);
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.endTrace("LivePodcastDataManager@2f90.requestPodcastData$1$1$2$1$1");
-      return unit;
    }
 }
